Any kind code outside 0 to 13 is quietly treated as the initialization callback. A mistyped or stale kind is not caught where it is passed in. It only fails later as a ClassCastException, or calls the wrong code, on whatever thread runs the Runnable. Kind codes outside the range this class handles should be rejected as soon as the instance is created.

Today the switch in run falls through to its default branch for every kind it does not list. That branch casts the target to ResultCallback4 and the argument to InitializationStatus, then calls onResult. Its own comment says it is reached by 14 and equally by -1. So the callback case has no code of its own; it is simply "everything else". Any out-of-range kind quietly becomes a callback dispatch. If the objects do not match, the failure is a ClassCastException thrown from run. That is usually on an executor or main-looper thread, far from the line that built the instance with the wrong number.

I want the callback to have an explicit code, 14, since the comment already names that as the example. Every other value outside 0 to 14 should be refused. The constructor is the right place for the check. The three fields are final and set only there, so validating kind once makes the object trustworthy for its whole life. The stack trace then points at the caller that passed the bad code. A check only inside run would still fail late and on the wrong thread. I keep a default branch that throws IllegalStateException as a guard, though the constructor makes it unreachable. I also correct the class comment, which promises the old catch-all behaviour.

Here are two examples. With kind -1, a ResultCallback4 target and an InitializationStatus argument, the present code calls onResult when run. After the fix the constructor throws IllegalArgumentException("Unknown kind -1"). With kind 15, a TokenRecorder target and a String argument, the present code throws ClassCastException inside run. After the fix construction fails with "Unknown kind 15". Kind 14 with the matching objects still reaches onResult with a new InitializationResult, exactly as before. The unused AppAdState read stays in that case.

Kinds 0 through 13 are untouched. The boundaries to test are 0 and 14 accepted, -1 and 15 rejected at construction. Kind 14 should still deliver an InitializationResult wrapping the given status. Callers that build the callback variant probably pass 14 already, but that still has to be checked. Any caller relying on another out-of-range value would now fail, and that is the intent.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries a kind code, a target and an argument; when run, it casts both objects
  * to the types that kind expects and makes one call. Most kinds hand the pair to a static helper
- * in an SDK. Kind 6 runs a task and settles a completer with the outcome. Any kind outside 0 to 13
- * wraps an initialization status in an InitializationResult for a callback. The fields are set
+ * in an SDK. Kind 6 runs a task and settles a completer with the outcome. Kind 14 wraps an
+ * initialization status in an InitializationResult for a callback; the constructor rejects any
+ * other kind with IllegalArgumentException. The fields are set
  * once in the constructor, so a given instance always makes the same call.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
@@ -97,18 +98,25 @@
             case 13:
                 TokenRecorder.record((TokenRecorder) value2, (String) value);
                 return;
-            default:
-                // Reached by every kind outside 0 to 13, for example 14 or -1; the status is
-                // wrapped before it reaches onResult.
+            case 14:
+                // The status is wrapped before it reaches onResult.
                 ResultCallback4 resultCallback4 = (ResultCallback4) value2;
                 InitializationStatus initializationStatus = (InitializationStatus) value;
                 AppAdState adState = AppAdState.INSTANCE;
                 resultCallback4.onResult(new InitializationResult(initializationStatus));
                 return;
+            default:
+                // Cannot be reached: the constructor rejects every kind outside 0 to 14.
+                throw new IllegalStateException("Unknown kind " + mode);
         }
     }
 
     public DispatchRunnable7(int kind, Object obj, Object obj2) {
+        // Kinds run from 0 to 14; anything else is a caller mistake that would otherwise only
+        // surface later from run, on whatever thread runs this.
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
